When print setting 8 is on, every receipt print from the credit payment success screen goes to the server, and the screen has no way to use the local printer instead. If the server's printer is unavailable, the customer leaves without a receipt. Let staff long-press the print button to print that receipt locally. A normal tap, and devices with the setting off, should behave as they do today.

The right button's click listener calls printCreditPay(), and that function chooses the route from SPUtil.getPrintSetting(8) alone. When the setting is on, it calls printCredit(), which sends the job to the server. When it is off, AidlUtil prints the receipt directly from creditBean, time and repayBean. The screen already holds all three values in both cases, so local printing is only out of reach because nothing on the button bypasses the setting. Staff would have to turn the setting off, print, and turn it on again to get one local receipt.

I want the choice to be made per print, by the person at the device. The obvious alternative is to print locally whenever the server request fails, but a request that times out may still have printed on the server side, and an automatic fallback would then produce a second receipt. Asking in a dialog after a failure would need new texts, and it would not help someone who already knows that the server's printer is down. A long press on the same button leaves the tap alone and needs no new layout or string. Its weakness is that nothing on the screen announces it, so staff have to be told about it.

The value returned by the long-click listener matters. With setting 8 on, it returns true after printing, so Android does not also deliver a click on release, and the server does not get a job as well. With the setting off, a tap already prints locally, so the listener does nothing and returns false. Holding the button then still ends in the ordinary click, as it does today. I leave ClickUtil out of the long press, because each one already requires a deliberate hold.

The AidlUtil call moves into a small function, printCreditLocal(), that both routes use, so the two kinds of local receipt cannot drift apart. The automatic print for an empty time keeps calling printCreditPay() and therefore still follows the setting. The header comment says that AidlUtil is used only when the setting is off, which stops being true, so it has to mention the long press. Local printing shows no message of its own on this screen, and I add none, since the call gives no result here that a success text could rest on.

Take setting 8 on and a time of "2024-05-01 12:30". Today, holding the right button and releasing it counts as a click and sends a server job. With the new listener, the same gesture calls AidlUtil once with that time and sends no server job, while a short tap still calls printCredit(). With the setting off, a hold and a tap each give one local receipt, before and after. A test should pin down those four combinations, and above all that a long press with the setting on never triggers printCredit().

@@ -3,7 +3,8 @@
  * credit record screen. initTitle reads the credit holder, repayment, amounts, pay type id and
  * time string from the launching intent, and initView builds its rows and buttons from those
  * fields, so it needs initTitle to have run first. Printing goes through a server request when
- * print setting 8 is on, and through AidlUtil otherwise. EventBus events with code -10000 carry a
+ * print setting 8 is on, and through AidlUtil otherwise; a long press on the print button uses
+ * AidlUtil even when the setting is on. EventBus events with code -10000 carry a
  * screen's simple class name so that screen can close.
  */
 package com.alvolio.waiter.activity.credit
@@ -95,6 +96,18 @@
             printCreditPay()
 
         }
+        // With print setting 8 on, a long press prints on the local printer instead of the server,
+        // for when the server's printer is unavailable. Returning true keeps the click from
+        // following, so no server job is sent as well. With the setting off a tap already prints
+        // locally, so the press is left to end as an ordinary click.
+        findViewById<TextView>(R.id.item_right).setOnLongClickListener {
+            if (SPUtil.getPrintSetting(8)) {
+                printCreditLocal()
+                true
+            } else {
+                false
+            }
+        }
         // An empty time string prints the receipt as soon as the screen opens; with a time given,
         // printing waits for the right button.
         if (StringUtils.isEmpty(time)) {
@@ -118,8 +131,15 @@
         if (SPUtil.getPrintSetting(8)) {
             printCredit()
         } else {
-            AidlUtil.getInstance().printCreditPay(creditBean, time, repayBean)
-        }
+            printCreditLocal()
+        }
+    }
+
+    /**
+     * Prints the receipt on the local printer, whatever print setting 8 says.
+     */
+    private fun printCreditLocal() {
+        AidlUtil.getInstance().printCreditPay(creditBean, time, repayBean)
     }
 
     private fun printCredit() {
